In the video comment sheet, replying to a comment and writing a new top-level comment share one unsent draft. Choosing Reply opens the input prefilled with whatever sits in the collapsed input field. Leaving a half-written reply puts its text into that field, replacing the user's own unsent comment and inviting them to post the reply as a top-level one.

Each comment should remember its own unsent reply while the sheet is in use, and the collapsed field should hold only top-level text. A sent reply should leave no draft behind.

The trouble starts in replyComment. It opens CommentInputDialog with selectedComment as the reply target, but the starting text it hands over is mCommentInput.getText().toString(), the content of the collapsed top-level field. It also passes this as the callback, so whatever the input dialog saves ends up in onDraftSaved, which does one thing: mCommentInput.setText(draft). One text field therefore serves as storage for every target, and nothing records which comment a draft was meant for.

Take a user who has typed "Great video" as a top-level comment and left it unsent. Picking Reply on a comment with id "17" opens the input already holding "Great video", which has nothing to do with that comment. If they replace it with "I agree" and leave, onDraftSaved("I agree") overwrites the field: "Great video" is lost, and "I agree" now waits as top-level text. Picking Reply on comment "23" would then offer "I agree" again, to a different person.

What I want is a small map from comment id to unsent reply text, consulted when a reply opens and written when its draft is saved. With the same inputs, replying to "17" starts from an empty string, saving stores "I agree" under "17", and the collapsed field still reads "Great video". Replying to "23" starts empty, and going back to "17" brings "I agree" back.

The obvious alternative is to keep this as the callback and add a field naming the current reply target, which onDraftSaved would check. I don't like that. Every way of opening the input would have to set or reset the field, and sending a reply probably finishes asynchronously, so a late answer could be matched to a target chosen afterwards. A callback object created for each reply captures the id once and cannot drift. It also copes with selectedComment being set to null right after the dialog is shown, because it holds the id and not the field.

Sending still has to behave as it does for any comment. The reply callback therefore drops the stored draft for its comment and then delegates to the outer onCommentSent, so whatever that method does for a new comment applies to replies unchanged. The one ordering I can't settle from here is whether CommentInputDialog saves a draft once more after reporting a successful send. If it does, the sent text would come back as a reply draft, so that should be checked. I expect it not to, since the top-level field would suffer in the same way.

A comment with no saved reply gives null from the map, and I turn that into an empty string, because the input has so far always been given a real string. I use get with a null check and not getOrDefault, which older Android versions lack. A user who clears a reply and leaves stores whatever the input reports, most likely an empty string, and that reads back as an empty input. Keying by id and not by the comment object means a reloaded copy of the same comment would still find its draft.

The drafts live in the dialog instance, as the top-level text does in its view. VideoDetailFragment obtains the sheet through newInstance, whose signature stays as it is, and it probably does so on each opening, so reply drafts should last as long as the top-level one and no longer. Persisting them further would be a different feature. Two comments also need correcting: the class description, which says the input dialog calls back into this instance, and the one in onDraftSaved, which says replyComment passes the collapsed text back.

A test should pin the separation in both directions. With "Great video" in the collapsed field, opening a reply gives an empty starting text, and saving a reply draft leaves the field alone. Saved drafts for two comments must come back to their own comment only. After a reply is sent, opening a reply to the same comment again must start empty, while the outer onCommentSent is still reached exactly once.

@@ -45,13 +45,16 @@
 import com.quaronia.tutulive.util.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own item-click, item-data-click and comment-input callback, so the adapter and
- * CommentInputDialog call back into this instance.
+ * Acts as its own item-click, item-data-click and top-level comment-input callback, so the adapter
+ * and CommentInputDialog call back into this instance. Replies use a callback of their own, created
+ * in replyComment, which keeps their drafts apart from the top-level one.
  */
 public class VideoCommentDialog extends BaseBottomSheetDialog implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemDataClickListener, CommentInputDialog.CommentCallback {
     @BindView(R.id.comment_num)
@@ -104,6 +107,11 @@
      * run.
      */
     private VideoCommentResult selectedComment;
+    /**
+     * Unsent reply texts by the id of the comment they answer; an entry is dropped once its reply
+     * is sent.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private VideoCommentAdapter commentAdapter;
     private OnCountChangeListener countListener;
 
@@ -364,8 +372,26 @@
             return;
         }
 
-        // Same input dialog as showInput, but with the chosen comment as the reply target.
-        CommentInputDialog.create(getContext(), selectedComment, mCommentInput.getText().toString(), videoId, this)
+        // The id is captured here because selectedComment is cleared before the callback runs.
+        final String commentId = selectedComment.getCommentid();
+        CommentInputDialog.CommentCallback replyCallback = new CommentInputDialog.CommentCallback() {
+            @Override
+            public void onDraftSaved(String draft) {
+                replyDrafts.put(commentId, draft);
+            }
+
+            @Override
+            public void onCommentSent(VideoCommentResult comment) {
+                replyDrafts.remove(commentId);
+                // The list and the count are updated the same way as for a top-level comment.
+                VideoCommentDialog.this.onCommentSent(comment);
+            }
+        };
+
+        // Same input dialog as showInput, but with the chosen comment as the reply target and
+        // that comment's own draft as the starting text.
+        String savedDraft = replyDrafts.get(commentId);
+        CommentInputDialog.create(getContext(), selectedComment, savedDraft == null ? "" : savedDraft, videoId, replyCallback)
                 .show();
         selectedComment = null;
     }
@@ -388,8 +414,8 @@
 
     @Override
     public void onDraftSaved(String draft) {
-        // Keeps unsent text from the input dialog in the collapsed input field, which showInput
-        // and replyComment pass back as the draft.
+        // Keeps unsent top-level text from the input dialog in the collapsed input field, which
+        // showInput passes back as the draft; unsent replies go to replyDrafts instead.
         mCommentInput.setText(draft);
     }
 
